The clock reporters decide which of three lines to print from two wall-clock reads. That decision cannot be reached with chosen values: no caller or test can ask what a backwards step such as 1000 then 999 would print without actually moving the system clock. The same three-way comparison is also copied into seven methods, so its wording can drift between them. Callers should be able to pass two readings of their own and get back the exact line that would be printed. Every existing reporter must keep printing exactly what it prints today.

Each of reportTimeA through reportTimeG takes two consecutive readings of System.currentTimeMillis into startTime and later. An if/else chain then prints one of three fixed lines: "Time travelling, woo hoo!" when later is below startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The comparison and the three texts are written out in full, identically, in all seven method bodies.

The weakness is that the decision is welded to the clock reads. The javadoc on reportTimeB gives worked reads, and 1000 with 999 is supposed to print the time-travelling line. Yet nothing in the class lets anyone supply 1000 and 999. The only way into that branch is a real backward adjustment of the wall clock between two reads that happen microseconds apart, which a test cannot arrange. The forward branch is also unreliable in practice. As the comment on reportTimeC says, two calls in a row often land in the same millisecond, so a test calling reportTimeC cannot count on any one of the three lines. The seven copies also mean that any change to the wording, or to the comparison, has to be made seven times. Nothing forces the copies to stay the same.

The feature I want is a public static method, describeClockReads(long startTime, long later), that takes the two readings as arguments and returns the line as a String. It touches no clock and writes nothing. Each reportTime method keeps its two currentTimeMillis reads and then prints describeClockReads(startTime, later). The public names and signatures of the seven reporters stay as they are, and so does what they print. The only difference is where the three-way choice is made.

I looked at other shapes the class might suggest. One is a field holding a clock source, for example a LongSupplier, so that tests can swap it. But the class has no fields, and its header comment says the methods share no state and need no call order. A swappable clock would break that promise and bring in ordering between setup and calls. Another is an overload of reportTime that takes the two longs and still prints. That would leave a test capturing System.out just to read one string. Returning the text keeps the helper pure and lets the reporters do the printing exactly as before. Switching the reporters to System.nanoTime would also stop the backward case, but that changes what they measure, and the comment on reportTimeA explains deliberately why a wall clock can step backwards. So that stays.

Making the helper static fits the class's habits. The printGreeting methods are already static. The helper needs no instance, so callers and tests can use it without constructing a ClockDemo. The instance reporters can call it unqualified.

Worked values show the behaviour. Today there is no call that yields the line for startTime 1000 and later 999. The only route is one of the reportTime methods on a clock that steps back, and then it goes to standard output. With the helper, describeClockReads(1000, 999) returns "Time travelling, woo hoo!", describeClockReads(1000, 1000) returns "Time stood still!", and describeClockReads(1000, 1001) returns "Ok, time still moving forward". These match the worked reads already given in the reportTimeB javadoc, so that comment stays true word for word.

For the reporters, take a call where both reads land on the same millisecond. Today the equality branch runs System.out.println("Time stood still!"). Under the new lines the helper returns that same literal and the reporter passes it to System.out.println. Standard output gets one identical line, and each call still prints exactly one line, as the reportTimeB comment promises.

The helper compares with < and == directly and never subtracts the two values, so extreme inputs cannot overflow into the wrong branch. describeClockReads(Long.MAX_VALUE, Long.MIN_VALUE) gives the time-travelling line. The reverse order gives the forward line. A difference-based check such as later - startTime < 0 would get both of those wrong. Negative readings, meaning instants before the epoch, are ordinary longs and fall into the same three cases. There is no null or invalid input to guard against, since both parameters are primitives.

Besides the seven reporter bodies, the header comment at the top of the class needs mending. It currently says the class groups methods of five kinds and that no method calls another. Both become false once there is a helper that seven methods call. I will say there are six kinds, including a static helper that names the direction for two given reads. I will also say that the only calls between methods are the clock reporters passing their reads to it. The point that the methods share no state and need no call order still holds, because the helper is pure. Standard output is still the only thing written by more than one kind, since the helper writes nothing. The javadoc on reportTimeA still holds, because the branch taken still depends on the gap between the two reads and not on any input to reportTimeA.

The reporters sit in six separate spots in the class. reportTimeF and reportTimeG are adjacent, so they can be handled together. The helper goes right after reportTimeA, the first reporter, with its own javadoc. That javadoc says it does not touch the clock and that it returns exactly the line the reporters print.

A test should pin the three values of describeClockReads above, character for character, since the reporters print whatever it returns. It should also pin the extreme pair Long.MAX_VALUE and Long.MIN_VALUE in both orders, which guards against anyone later rewriting the comparison as a subtraction. For the reporters, capturing System.out around one call to any reportTime method should show exactly one line, and that line should be one of the three texts. That is as far as a test can go without controlling the clock.

Nothing outside this class appears to use these methods, so the only compatibility concern is the public surface itself. It only grows: one new public static method, with every existing name, return type and printed text left as it is.

@@ -1,9 +1,11 @@
 /*
- * Groups stateless demo methods of five kinds. There are static printers of "Hello", methods that
- * read the wall clock twice and print which way it moved, getters that return a new Date for the
- * current instant, empty ten-step loops, and methods that always throw a RuntimeException around a
- * checked Exception. The class has no fields and no method calls another, so the methods share no
- * state and need no call order. Standard output is the only thing written by more than one kind.
+ * Groups stateless demo methods of six kinds. There are static printers of "Hello", methods that
+ * read the wall clock twice and print which way it moved, a static helper that names that
+ * direction for two given reads, getters that return a new Date for the current instant, empty
+ * ten-step loops, and methods that always throw a RuntimeException around a checked Exception. The
+ * class has no fields, and the only calls between methods are the clock reporters passing their
+ * two reads to the helper, so the methods share no state and need no call order. Standard output
+ * is the only thing written by more than one kind.
  */
 package com.oblalio.illegal.module.timedemo;
 
@@ -27,12 +29,22 @@
         // count, so a clock adjustment between these two reads can leave later below startTime.
         long startTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
+        System.out.println(describeClockReads(startTime, later));
+    }
+
+    /**
+     * Names which way the clock moved between two given reads without touching the clock, so a
+     * caller or a test can pass fixed values such as 1000 and 999. The result is exactly the line
+     * the reportTime methods print for those reads. The values are compared, never subtracted, so
+     * extreme longs cannot overflow into the wrong line.
+     */
+    public static String describeClockReads(long startTime, long later) {
         if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (later == startTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -48,13 +60,7 @@
     public void reportTimeB() {
         long startTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReads(startTime, later));
     }
 
     public static void printGreetingC(String argv[]) {
@@ -139,13 +145,7 @@
     public void reportTimeC() {
         long startTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReads(startTime, later));
     }
 
     public void throwWrappedErrorC() {
@@ -167,13 +167,7 @@
     public void reportTimeD() {
         long startTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReads(startTime, later));
     }
 
     /**
@@ -215,13 +209,7 @@
     public void reportTimeE() {
         long startTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReads(startTime, later));
     }
 
     public void spinLoopG() {
@@ -271,25 +259,13 @@
     public void reportTimeF() {
         long startTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReads(startTime, later));
     }
 
     public void reportTimeG() {
         long startTime = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReads(startTime, later));
     }
 
     public void throwWrappedErrorJ() {
